Each environment is handled by hand in several places: the list of available environments, the lookup of the current base URL and the fixed configurations all spell out their own cases. Reading the stored environment also goes through a null check and an exception handler that both end at America. Adding or renaming an environment means finding every spot and keeping them in step. Please simplify this so that each environment's address is decided once and the list and the current URL both follow from it. Callers must see the same environments, order, names, URLs and fallbacks as today.

The awkwardness here is that one question, which base URL belongs to an environment, is answered twice. getCurrentBaseUrl answers it with a when over the three environments, and getAvailableEnvironments answers it again by starting from AMERICA_CONFIG and EUROPE_CONFIG and then building a TEST entry by hand. Nothing ties the two together, so a fourth environment would force a branch in the when, while the list would silently go on without it.

The fixed configurations add to this. AMERICA_CONFIG and EUROPE_CONFIG each carry an environment, a display name and a URL, yet getCurrentBaseUrl only ever wants the URL. The TEST entry has no such constant because its URL comes from the preferences, so its name is a literal in the middle of the list code. Environment already has a displayName property that can supply all three. The strings there are probably the same as the literals I am replacing, and I have to confirm that before relying on it, emoji included, because the text ends up in the returned entries.

The core of the change is a private getBaseUrl that takes a context and an environment and returns a nullable String. AMERICA and EUROPE give their constants, and TEST gives whatever getTestEnvUrl returns. The when is exhaustive and used as an expression, so a new constant in the enum does not compile until somebody decides its URL. With that in place the two EnvConfig values shrink to two private string constants, since the environment and the name no longer need to be repeated beside the URL.

I considered keeping the two EnvConfig values and adding a third for TEST, but that one cannot be a constant, as its URL depends on the context and can change while the app runs. Putting the URL on the enum itself would hit the same wall and would also widen a type that other files use: the login screen passes these constants to setCurrentEnvironment and branches on the result of getCurrentEnvironment. A private function leaves that surface alone.

The one trap is that the two callers treat an unusable test URL differently. The list leaves TEST out when the URL is null or blank, whereas getCurrentBaseUrl falls back to America only when it is null. With TEST selected and an empty string stored, the present code returns the empty string as the base URL, and with debug mode on it lists only America and Europe. Folding the blank check into getBaseUrl would quietly turn that empty string into the America URL. So getBaseUrl passes the value through untouched, the list applies isNotBlank itself, and getCurrentBaseUrl uses a plain elvis on null.

The list now walks Environment.values(), drops TEST unless isDebugModeEnabled is true, and builds an EnvConfig for each environment with a non-blank URL. The order therefore comes from the declaration order of the enum instead of the order of calls. For the result to stay America, Europe, TEST, the constants have to be declared in that order; they probably are, and it is worth a glance because a later reshuffle of the enum would now reach the list.

getCurrentEnvironment has a similar excess of paths. It checks for null, calls valueOf, catches any exception and names AMERICA in two branches. Searching the constants for one whose name equals the stored string gives null both for a missing name and for an unknown one, and a single elvis covers both. A stored "EUROPE" gives EUROPE under either form. A stored "europe" makes valueOf throw today and lands on AMERICA through the catch; with the search nothing matches, because the comparison is case-sensitive too, and the answer is again AMERICA. The getString call sits outside the try at present, so whatever it might throw still reaches the caller as before.

The fallback in getCurrentBaseUrl needs its comment to survive, because the case is real: the debug settings screen clears the test URL by passing null to setTestEnvUrl, and that can leave TEST selected with nothing saved. In that state the present code returns the America URL from the elvis inside the TEST branch. After the change getBaseUrl returns null for TEST and the same America constant takes over one level up. America and Europe never yield null, so the elvis cannot affect them.

Tests should pin the list in three states: debug off with a test URL saved gives two entries, debug on with no URL gives two, and debug on with a URL gives three with TEST last. Each entry's display name should be compared with the literal text, which also settles the question about the enum strings. For the current URL I want TEST with a saved value, TEST with nothing saved, and TEST with an empty string, since that last one is the easiest to alter by accident.

For the stored name, a missing value, an exact name and a wrongly cased one are enough. No key or stored value is touched by any of this, so existing preferences read the same after an update, and the public functions keep their signatures, which means the login and debug screens compile as they are.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * 获取指定环境的 baseUrl（测试环境未保存 URL 时为 null）
+     */
+    private fun getBaseUrl(context: Context, env: Environment): String? {
+        return when (env) {
+            Environment.AMERICA -> AMERICA_BASE_URL
+            Environment.EUROPE -> EUROPE_BASE_URL
+            Environment.TEST -> getTestEnvUrl(context)
+        }
+    }
+
+    /**
      * 环境类型枚举
      */
     enum class Environment(val displayName: String) {
@@ -97,37 +108,19 @@
         val baseUrl: String
     )
 
-    // 美洲环境配置
-    private val AMERICA_CONFIG = EnvConfig(
-        env = Environment.AMERICA,
-        displayName = "美洲",
-        baseUrl = "https://america.example"
-    )
+    // 美洲环境 baseUrl
+    private const val AMERICA_BASE_URL = "https://america.example"
 
-    // 欧洲环境配置
-    private val EUROPE_CONFIG = EnvConfig(
-        env = Environment.EUROPE,
-        displayName = "欧洲",
-        baseUrl = "https://europe.example"
-    )
+    // 欧洲环境 baseUrl
+    private const val EUROPE_BASE_URL = "https://europe.example"
 
     /**
      * 获取当前选择的环境（默认为美洲）
      */
     fun getCurrentEnvironment(context: Context): Environment {
-        val sharedPref = getPrefs(context)
-        val envName = sharedPref.getString(KEY_CURRENT_ENV, null)
-        return if (envName != null) {
-            try {
-                // valueOf throws IllegalArgumentException for a name that matches no constant; the
-                // catch turns that into AMERICA instead of failing.
-                Environment.valueOf(envName)
-            } catch (e: Exception) {
-                Environment.AMERICA
-            }
-        } else {
-            Environment.AMERICA
-        }
+        val envName = getPrefs(context).getString(KEY_CURRENT_ENV, null)
+        // A missing name and a name that matches no constant both give AMERICA.
+        return Environment.values().find { it.name == envName } ?: Environment.AMERICA
     }
 
     /**
@@ -145,30 +138,22 @@
      * 获取可用环境列表
      */
     fun getAvailableEnvironments(context: Context): List<EnvConfig> {
-        val envs = mutableListOf(AMERICA_CONFIG, EUROPE_CONFIG)
         // 调试模式启用且测试环境 URL 已配置时，才显示测试环境选项
-        if (isDebugModeEnabled(context)) {
-            val testUrl = getTestEnvUrl(context)
-            if (!testUrl.isNullOrBlank()) {
-                envs.add(EnvConfig(Environment.TEST, "测试环境 🔧", testUrl))
+        return Environment.values()
+            .filter { it != Environment.TEST || isDebugModeEnabled(context) }
+            .mapNotNull { env ->
+                getBaseUrl(context, env)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { EnvConfig(env, env.displayName, it) }
             }
-        }
-        return envs
     }
 
     /**
      * 获取当前环境的 baseUrl
      */
     fun getCurrentBaseUrl(context: Context): String {
-        return when (getCurrentEnvironment(context)) {
-            Environment.AMERICA -> AMERICA_CONFIG.baseUrl
-            Environment.EUROPE -> EUROPE_CONFIG.baseUrl
-            Environment.TEST -> {
-                val testUrl = getTestEnvUrl(context)
-                // TEST can stay selected after setTestEnvUrl clears the URL, so a null URL falls
-                // back to the America base URL.
-                testUrl ?: AMERICA_CONFIG.baseUrl
-            }
-        }
+        // TEST can stay selected after setTestEnvUrl clears the URL, so a null URL falls back to
+        // the America base URL.
+        return getBaseUrl(context, getCurrentEnvironment(context)) ?: AMERICA_BASE_URL
     }
 }
